The room rank fragment holds a contribution page and a charm page, but the screen that hosts it has no say over which one is shown. It always opens on the contribution page, the host cannot switch pages afterwards, and it cannot ask or be told which page the user is on. An entry point about charm therefore cannot lead straight to the charm ranking. Let the host pick the opening page, change it later, read the current one and hear about page changes. Hosts that ask for nothing must keep today's behaviour, and an unknown page should be rejected.

The fragment hosts two rank pages in a ViewPager, with page 0 being RoomContributeFragment and page 1 RoomCharmListFragment. A host gets an instance whose factory simply returns new RoomRankPagerFragment(), and the fields it can fill are dismissListener and tabListener. Neither carries anything about the rank page. At the end of initiate() the indicator is bound to the pager and setup stops there, so no opening page is selected at that point and a fresh pager starts at its own default, position 0.

The host side matters for compatibility. RoomContributeRankDialog creates the fragment with the parameterless newInstance() and then passes itself to setDismissListener and setTabListener. All three calls have to compile and mean what they mean now. So I leave that factory alone and put one that takes a page next to it, and I give page changes a listener of their own. Sending them through tabListener is tempting, since onTabSelected also takes an index, but the dialog already receives indexes there for another purpose, and a second meaning for 0 and 1 would probably make it react to the wrong thing.

The pages need names before a host can ask for one. Bare numbers would spread the page order into every caller, so I add PAGE_CONTRIBUTE as 0 and PAGE_CHARM as 1, matching the order stated in the class comment. The constants do not drive the order in which the pages are added; they have to agree with it, and their comment says so. Anyone who adds a third page also has to extend the check on accepted values.

The opening page belongs in the fragment arguments rather than in a field set by the factory. Android recreates a fragment through its empty constructor and hands the arguments back, while a plain field would be lost. I still want a field, rankPage, for the page last chosen or reached, because the same instance can outlive its view. It starts as PAGE_UNSET, and getRankPage() fills it from the arguments on first use. With no arguments at all it falls back to PAGE_CONTRIBUTE, which is what the existing factory needs.

Order inside initiate() is the delicate part. I select the opening page after ViewPagerBinder.bind, so that whatever the binder registers on the pager hears about the selection and the highlighted tab matches the page. Selecting earlier would risk an indicator resting on the first tab while the charm page is in view. My own page listener goes on after that selection, so the host does not get a change report for the very page it asked for. I use the non-animated form of setCurrentItem, since nobody wants to see the pager slide while it is being set up.

Two inputs make the difference concrete. With newInstance(), getRankPage() finds no arguments and returns 0, setCurrentItem(0, false) leaves the pager where it already starts, and no report is sent, so the user sees what they see today. With newInstance(PAGE_CHARM), which has no equivalent now, the argument holds 1, the pager selects position 1, and the bound indicator should follow. If the user then swipes back, onPageSelected(0) sets rankPage to 0 and the host's listener receives 0.

For switching later, showRankPage records the page and moves the pager only when getView() is not null. Before the first view exists, the recorded value simply replaces the opening page, so a host can call it right after creating the fragment. I rely on mBinding being set whenever the view exists, which is probably how the base class works but should be checked there. A switch made through this method is reported to the listener like a swipe, because both arrive through the pager's callback; asking for the page already in view reports nothing.

I reject anything other than the two known pages with an IllegalArgumentException, both in the factory and in showRankPage. ViewPager clamps an out-of-range position quietly, and that would leave a false record here: asking for 5 while page 1 is in view would store 5, the pager would stay put, no callback would correct it, and getRankPage() would answer 5. Failing at the call points at the mistake directly.

Recreation deserves some care. ViewPager saves its own position, and Android restores view state after the view is set up, so a user who moved to another page should come back to it even though the arguments name the opening one. If the restored position differs, the callback updates rankPage and tells the host, if one is listening. One limit follows: a showRankPage call made between two views of the same instance can be overridden by the saved position. I accept that, as the host still learns the real page.

Tests should pin the default first: the parameterless factory opens on 0 and sends no report. Then newInstance(PAGE_CHARM) opens on 1 with the second tab highlighted, also without a report. Further cases are showRankPage before and after the view exists, a swipe that produces exactly one report and updates getRankPage(), and an unknown page such as 2 that throws. A recreation case, moving away from the opening page and rebuilding, would guard the interplay between the arguments and the saved pager position.

@@ -1,14 +1,17 @@
 /*
  * Hosts two rank pages in a ViewPager with a tab indicator bound to it, and forwards clicks to
  * listeners the host sets. Page 0 is RoomContributeFragment and page 1 is RoomCharmListFragment.
+ * The host may pick the page to open on, switch pages later and listen for page changes.
  * Its own onDismiss only relays to dismissListener, which lets it stand as an OnDismissListener
  * for others. Clicks on v_dialog_top take the same path.
  */
 package com.dratavan.selnerex.roommember;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dratavan.selnerex.R;
 import com.dratavan.selnerex.avroom.adapter.TabFragmentAdapter;
@@ -27,8 +30,22 @@
         implements View.OnClickListener,OnDismissListener{
 
 
+    /** Page indexes, which have to agree with the order in which initiate() adds the pages. */
+    public static final int PAGE_CONTRIBUTE = 0;
+    public static final int PAGE_CHARM = 1;
+
+    private static final String ARG_RANK_PAGE = "rank_page";
+    private static final int PAGE_UNSET = -1;
+
     private OnDismissListener dismissListener;
     private OnTabSelectListener tabListener;
+    private OnRankPageListener rankPageListener;
+    // Last page chosen or reached. It outlives the view, so a rebuilt view opens on it.
+    private int rankPage = PAGE_UNSET;
+
+    public interface OnRankPageListener {
+        void onRankPageSelected(int page);
+    }
 
     private void notifyTabSelected(int index) {
         if (tabListener != null) {
@@ -39,6 +56,22 @@
     public static RoomRankPagerFragment newInstance() {
 
         return new RoomRankPagerFragment();
+    }
+
+    /** Creates the fragment so that it opens on PAGE_CONTRIBUTE or PAGE_CHARM. */
+    public static RoomRankPagerFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANK_PAGE, checkPage(page));
+        RoomRankPagerFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int checkPage(int page) {
+        if (page != PAGE_CONTRIBUTE && page != PAGE_CHARM) {
+            throw new IllegalArgumentException("Unknown rank page: " + page);
+        }
+        return page;
     }
 
     public void setDismissListener(OnDismissListener listener) {
@@ -67,6 +100,18 @@
         commonNavigator.setAdapter(tabProvider);
         mBinding.magicIndicator.setNavigator(commonNavigator);
         ViewPagerBinder.bind(mBinding.magicIndicator, mBinding.viewPager);
+        // Selected after the binding so that the indicator follows. The listener comes last, which
+        // keeps the opening page from being reported to the host as a change.
+        mBinding.viewPager.setCurrentItem(getRankPage(), false);
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rankPage = position;
+                if (rankPageListener != null) {
+                    rankPageListener.onRankPageSelected(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -89,6 +134,27 @@
         }
     }
 
+    /** The page in view, or the one to open on while there is no view yet. */
+    public int getRankPage() {
+        if (rankPage == PAGE_UNSET) {
+            Bundle args = getArguments();
+            rankPage = args == null ? PAGE_CONTRIBUTE : args.getInt(ARG_RANK_PAGE, PAGE_CONTRIBUTE);
+        }
+        return rankPage;
+    }
+
+    /** Switches to a page. Before the first view exists this replaces the opening page. */
+    public void showRankPage(int page) {
+        rankPage = checkPage(page);
+        if (getView() != null) {
+            mBinding.viewPager.setCurrentItem(page);
+        }
+    }
+
+    public void setRankPageListener(OnRankPageListener listener) {
+        this.rankPageListener = listener;
+    }
+
     public void setTabListener(OnTabSelectListener tabListener) {
         this.tabListener = tabListener;
     }
